The host task screen always opens on the pending tab. A page that wants to send the user straight to the completed tasks cannot do so, and the user has to switch tabs by hand after arriving. Callers should be able to pass an int extra named "tab" when opening the screen: 0 opens the pending tab and 1 opens the completed tab. A missing or unknown value should keep today's behaviour of opening on the pending tab. If the running screen is reached again with this extra, it should switch to the requested tab.

Today `initViewPager` builds two fragments in a fixed order: `HostTaskUnReadyFragment` for the pending tasks, then `HostTaskReadyFragment` for the completed ones. The titles match that order. It hands both lists to a `BaseFragmentAdapter`, sets the adapter on `viewPager`, and links `xTablayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pending tab. No caller can ask for the completed list. The screen is opened through ARouter by its route path. In the test it is opened with a bare `build("/tank/HostTaskActivity").navigation()` and no extras, and that call must keep landing on the pending tab.

The gap is therefore a missing input rather than a bug. Intent extras are the natural way to carry such a choice. ARouter's `withInt` puts values into the launched activity's intent extras, so `getIntent().getIntExtra` reads them back without any other plumbing. I will expose the key and the two indices as public constants on the activity: `EXTRA_TAB` with the value "tab", `TAB_PENDING` set to 0 and `TAB_COMPLETED` set to 1. Callers can then refer to them instead of repeating magic numbers. The indices deliberately equal the positions in the fragment and title lists, and the comment about title order already insists that order stays fixed.

The reading of the extra goes into one private helper, `resolveTab(Intent)`. It returns `TAB_PENDING` when the intent is null. Otherwise it reads the int extra with `TAB_PENDING` as the default, and maps anything below `TAB_PENDING` or above `TAB_COMPLETED` back to `TAB_PENDING`. I bound it by the constants and not by `fragments.size()`. The field comment notes that the list grows by two on every call to `initViewPager`, so its size is not a reliable count of pages. The constants describe the real two tabs.

Where the tab is applied matters. I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` right after the adapter and the offscreen limit are set, and before `setupWithViewPager`. The tab strip then probably picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the first frame. Passing `false` avoids a scroll animation from page 0 on open. Because the offscreen limit keeps both pages alive, starting on page 1 still creates the pending fragment next to it, just as starting on page 0 creates the completed one today.

For an activity that is already running and receives a new intent, for example when the route is opened again with single-top or similar flags, `onNewIntent` is the hook. I override it, call `super`, and store the intent with `setIntent` so later reads of `getIntent()` see the fresh extras. I switch the pager only when the new intent actually carries `EXTRA_TAB`. A re-delivery without the extra should not throw the user back to the pending tab from wherever they are. I also check that `viewPager` and its adapter exist before calling `setCurrentItem`. Only then is the pager ready, since `initViewPager` runs from `processLogic`.

I considered a few alternatives. One is to read the extra inside each fragment, or let the adapter choose its start page. Both spread one screen-level decision into several classes, and the adapter is shared base code. Another is a string extra such as "ready"/"unready". It would need its own parsing, and it fits ARouter's typed `withInt` less well than an index. The int extra with named constants is the smallest surface.

Edge cases follow from `resolveTab`. An absent extra gives 0. A wrong-typed extra, such as a string put under "tab", makes `getIntExtra` fall back to the default, so it also gives 0. Negative values and values of 2 or more give 0 as well. On configuration changes the activity is recreated with the same intent, so `processLogic` will again select the requested tab. After that, the pager's own saved state is probably restored in `onRestoreInstanceState` and puts back the page the user last had. It is still worth checking that `BaseMvpAcitivity` calls `processLogic` from `onCreate`, as it most likely does.

Two examples. Opening the route with no extras shows page 0 today. With the new lines `resolveTab` returns `TAB_PENDING`, `setCurrentItem(0, false)` is a no-op, and page 0 is shown again. Opening it with `withInt("tab", 1)` shows page 0 today, because the extra is ignored. With the new lines `resolveTab` returns 1, and the completed tab is selected before the strip is linked. A value of 7 gives 0 both before and after.

Other code can stay as it is. `HostTaskUnReadyFragment` casts its context to `HostTaskActivity` and calls `finish()`, which is unaffected. The title-bar listener, the presenter wiring and the result forwarding in `onActivityResult` do not touch the selected page. The class header comment should now mention that the starting tab can be chosen, so it stays an accurate summary.

A test should pin down `resolveTab`'s mapping: null intent, missing extra, 0, 1, -1, 2 and a string value. It should also cover the launched activity's `viewPager.getCurrentItem()` for a route opened with `withInt(EXTRA_TAB, TAB_COMPLETED)` against one opened with no extras. If practical, it should deliver a second intent through `onNewIntent` both with and without the extra, and confirm that only the one carrying it changes the page.

The duplicate `setupWithViewPager` call stays as it is, since it has nothing to do with choosing the start page. The new `setCurrentItem` sits before both calls, so each of them sees the chosen item.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's tasks as two tabs, pending and completed, each a fragment in a ViewPager that
  * is linked to a tab strip. initWidget hooks the title bar so its back action closes the screen.
- * processLogic builds the pager and its tabs. Activity results are passed on to every fragment the
+ * processLogic builds the pager and its tabs, opening on the tab named by the EXTRA_TAB int extra
+ * (pending when it is missing or unknown); a later intent carrying that extra switches tabs again.
+ * Activity results are passed on to every fragment the
  * support fragment manager holds, so the tab fragments receive them too.
  */
 package com.lm.sjy.thinktank.activity;
@@ -31,6 +33,15 @@
 
 @Route(path = "/tank/HostTaskActivity", extras = 1001)
 public class HostTaskActivity extends BaseMvpAcitivity {
+      /**
+       * Intent extra (int) choosing the tab shown on open: {@link #TAB_PENDING} or
+       * {@link #TAB_COMPLETED}. Missing or out-of-range values fall back to the pending tab.
+       */
+      public static final String EXTRA_TAB = "tab";
+      /** Index of the pending-tasks tab. */
+      public static final int TAB_PENDING = 0;
+      /** Index of the completed-tasks tab. */
+      public static final int TAB_COMPLETED = 1;
       @BindView(R.id.title_bar)
       CommonTitleBar titlebar;
       @BindView(R.id.xTablayout)
@@ -80,8 +91,34 @@
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
             viewPager.setOffscreenPageLimit(2);
+            // Select the requested tab before linking the tab strip so both start in sync.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
             xTablayout.setupWithViewPager(viewPager);
             xTablayout.setupWithViewPager(viewPager);
+      }
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // Only switch when the new intent asks for a tab; otherwise keep the user's current tab.
+            if (intent != null && intent.hasExtra(EXTRA_TAB)
+                        && viewPager != null && viewPager.getAdapter() != null) {
+                  viewPager.setCurrentItem(resolveTab(intent), false);
+            }
+      }
+      /**
+       * Reads {@link #EXTRA_TAB} from the intent and returns a valid tab index, falling back to
+       * {@link #TAB_PENDING} when the intent or extra is missing or the value is out of range.
+       */
+      private int resolveTab(@Nullable Intent intent) {
+            if (intent == null) {
+                  return TAB_PENDING;
+            }
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+            if (tab < TAB_PENDING || tab > TAB_COMPLETED) {
+                  return TAB_PENDING;
+            }
+            return tab;
       }
       @Override
       protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
